The plugin slot code in the dock launcher is harder to follow than it should be. What belongs to one slot is spread over two lists matched by position, with the slot number worked out from the index, and the plugin preferences are looked up in full twice. Make each slot's number, view and default readable together, and state the lookup once. Behaviour must stay the same.

A slot has three facts: its number, its view and its default id resource. In showPlugins the views sit in one intArrayOf, the defaults in another, and the number exists only as i + 1 inside the lambda. Nothing but position ties them together. If someone reorders one array, slot 1 silently falls back to slot 2's default, and adding an entry to the views alone makes defaults[i] run out of bounds as soon as that slot is unset. Separately, onSystemReady and onDestroy each spell out getSharedPreferences with PluginResolver.PREFS and MODE_PRIVATE. Those two must name the same preferences, or the listener is registered on one object and removed from another.

I want one call per slot that carries all three facts, with the fallback and the icon lookup in a single private function behind it. A list of small slot objects would also tie the facts together, but it needs a new type and a loop for just two fixed entries, and two plain calls read more directly. For the preferences, a private one-expression function is enough. I prefer it to a stored property, because a property initialiser would touch that while the launcher is being constructed, which is probably too early.

The results have to match exactly. Take slot 2 unset: today i is 1, getPluginId(2) gives -1, and the id becomes the integer under defaults[1], which is slot2_default_id, shown in plugin2. With the direct call, slot is 2, the saved id is -1, and the same resource is read for the same view. Take slot 1 holding id 7: today the let block passes 7 through to PluginIcons.iconFor and the default is never read. The new condition also yields 7 and leaves the resource alone, since getInteger stays inside the branch for -1.

A few details should not drift. One PluginResolver serves both slots today, so I pass it in instead of building one per slot. Slot 1 is still drawn before slot 2. The view id and the default resource are both plain Int, so the compiler would not catch them being swapped; with the two calls directly above one another, a swap is easy to spot. The comments on -1 and on unknown ids move to where that logic now lives. Registration still comes at the end of onSystemReady, after showDock, and removal still follows super.onDestroy. A3isTutorialLauncher extends this class and calls super.onSystemReady, so it gets the same sequence, and no signature it could rely on changes because the new functions are private.

A test worth having would set slot 1 and leave slot 2 unset, then check that plugin1 gets the icon for the saved id and plugin2 the icon for slot2_default_id; the mirrored case guards against crossed defaults. A second would change a plugin preference after onSystemReady and expect both slots to be redrawn, then do the same after onDestroy and expect no redraw.

@@ -36,14 +36,12 @@
         showDock()
         // Any change in the plugin preferences redraws both slots; the listener is removed in
         // onDestroy.
-        that.getSharedPreferences(PluginResolver.PREFS, Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(pluginListener)
+        pluginPrefs().registerOnSharedPreferenceChangeListener(pluginListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        that.getSharedPreferences(PluginResolver.PREFS, Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(pluginListener)
+        pluginPrefs().unregisterOnSharedPreferenceChangeListener(pluginListener)
     }
 
     /**
@@ -51,16 +49,26 @@
      */
     private fun showPlugins() {
         val resolver = PluginResolver(that)
-        val defaults = intArrayOf(R.integer.slot1_default_id, R.integer.slot2_default_id)
-        // Slots are numbered from 1, so index i asks for slot i + 1. An id of -1 means the slot is
-        // unset and falls back to that slot's default id from resources; for example, an unset
-        // slot 2 shows the icon for slot2_default_id.
-        intArrayOf(R.id.plugin1, R.id.plugin2).forEachIndexed { i, viewId ->
-            val id = resolver.getPluginId(i + 1).let { if (it == -1) that.resources.getInteger(defaults[i]) else it }
-            // An id PluginIcons does not know gets the terminal icon.
-            that.findViewById<ImageView>(viewId).setImageResource(PluginIcons.iconFor(id))
-        }
+        // Slots are numbered from 1.
+        showPlugin(resolver, 1, R.id.plugin1, R.integer.slot1_default_id)
+        showPlugin(resolver, 2, R.id.plugin2, R.integer.slot2_default_id)
     }
+
+    /**
+     * Shows one slot's icon in its view. An id of -1 means the slot is unset and falls back to the
+     * default id from resources; for example, an unset slot 2 shows the icon for slot2_default_id.
+     */
+    private fun showPlugin(resolver: PluginResolver, slot: Int, viewId: Int, defaultRes: Int) {
+        val savedId = resolver.getPluginId(slot)
+        val id = if (savedId == -1) that.resources.getInteger(defaultRes) else savedId
+        // An id PluginIcons does not know gets the terminal icon.
+        that.findViewById<ImageView>(viewId).setImageResource(PluginIcons.iconFor(id))
+    }
+
+    /**
+     * The preferences whose changes redraw both plugin slots.
+     */
+    private fun pluginPrefs() = that.getSharedPreferences(PluginResolver.PREFS, Context.MODE_PRIVATE)
 
     override fun canAddToFolder(pipe: Pipe): Boolean {
         return true
